Make refreshing the special activities list cheaper. Today every response that contains items repeats list set-up that only needs doing once for the view, and every request starts more fresh threads than it needs. People pull to refresh repeatedly, so this cost comes back each time, and it falls partly on the main thread just as the new items should appear. Set-up should happen once per created view, and a later response should only deliver its items. What is shown, including the empty and error cases, should stay as it is.

The success callback treats every response with items as if it were the first. After filling list and passing it to the adapter, it calls setHasStableIds(true) and then specialList.setAdapter(specialListAdapter). Both are set-up steps: neither depends on what the response contains, and the adapter object is the one initRecycleView created. They sit in the callback only because initRecycleView creates the adapter without attaching it, as its comment says.

Repeating them is worse than redundant. RecyclerView.Adapter refuses setHasStableIds once observers are registered, and attaching the adapter registers one. Unless SpecialListAdapter overrides that method, the second response with items throws an IllegalStateException there and never reaches setAdapter. The request is probably an Observable, in which case the exception is routed to the error consumer, so a good refresh pays for an exception and its stack trace and ends on the failure path. If the call were accepted, setAdapter would run instead, and RecyclerView would discard its row views and build them again.

The request side has its own waste. The chain calls subscribeOn(Schedulers.newThread()) twice in a row. Only the one nearest the source decides where the call runs; the other starts a thread just to pass the subscription along. So one refresh creates two threads, and newThread never reuses either. A single subscribeOn(Schedulers.io()) fits a blocking network call better, since that scheduler keeps idle workers for a while and hands them out again. Results still arrive through observeOn on the main thread, so the callbacks keep their threading.

For the list, I move the set-up into initRecycleView: create the adapter, turn on stable ids, give it list, attach it. The order matters. Stable ids must come before attachment for the reason above, and the list should be in place before RecyclerView first asks for a count, because I don't want to assume the adapter copes with having none. That requires list to exist when initRecycleView runs; initView presumably does its field set-up first, and I want to confirm that. An attached adapter over an empty list draws no rows, so nothing new appears before the first response.

The callback then only adds the items, calls setListAll and calls notifyDataSetChanged. That last call is now necessary, because attaching no longer serves as the signal that content has arrived. The existing comment mentions a clearing step earlier in the same callback, and I leave that alone so an empty or unreadable response is handled as before. If it notifies too, the second notification costs little: both happen within one main-thread callback, and RecyclerView lays out afterwards, once, against the filled list.

I considered a flag or a check on specialList.getAdapter() around the two set-up calls in the callback. It would stop the repetition, but it keeps one-time work in a per-response path and adds state to reason about. Finer-grained notifications would need a reliable way to compare old and new items, plus care over animations, and that is a larger change than this problem calls for.

Take a first response of five items and a second of six. Under the present lines the first sets stable ids and attaches the adapter; the second fills list with six, then throws at setHasStableIds, and the two requests have started four threads. With the new lines the adapter is attached before either arrives, each response ends in notifyDataSetChanged and completes normally, and each request takes one io worker, the second possibly reusing the first's. The rows are five and then six in both cases.

A test should deliver two responses with items and check that specialList keeps the same adapter, that its item count follows the second response, and that the error consumer does not run. A response with items after an empty one deserves a case too, since it now depends on notification alone. ShareFragment only constructs the fragment and calls refreshSpecialFragment(), whose signature is untouched. The class comment and the one in initRecycleView both describe late attachment, so they have to change as well.

@@ -4,8 +4,8 @@
  * the network and, only while isFirst is true, shows the progress bar and calls
  * getSpecialActivities. Pull-to-refresh and refreshSpecialFragment call getSpecialActivities
  * directly, skipping the network check. Each response replaces the contents of list, which the
- * adapter receives through setListAll. The adapter is attached to the RecyclerView only when a
- * response has items.
+ * adapter receives through setListAll. The adapter is attached to the RecyclerView once, when the
+ * view is set up; a response only changes the items and notifies the adapter.
  */
 package com.jalmelia.ljtq.ljweather.share.fragment;
 
@@ -127,9 +127,15 @@
     private void initRecycleView() {
         mLayoutManager = new LinearLayoutManager(getContext());
         specialList.setLayoutManager(mLayoutManager);
-        // The adapter is only created here; the success callback attaches it once a response has
-        // items.
+        // The adapter is attached here, once per created view, while list is still empty. The
+        // success callback then only fills list and notifies, so a refresh can reuse the row
+        // views that already exist.
         specialListAdapter = new SpecialListAdapter(getActivity());
+        // Stable ids can only be switched on before the adapter is attached; RecyclerView.Adapter
+        // throws once an observer is registered.
+        specialListAdapter.setHasStableIds(true);
+        specialListAdapter.setListAll(list);
+        specialList.setAdapter(specialListAdapter);
     }
 
     @Override
@@ -178,8 +184,9 @@
         HttpClient.getInstance()
                 .service
                 .getSpecialActivities()
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
+                // io() reuses idle worker threads, so repeated refreshes do not each start new
+                // ones.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespSpecialActivities>() {
                     @Override
@@ -207,9 +214,10 @@
                             // clearing step above.
                             list.addAll(list1);
                             specialListAdapter.setListAll(list);
-                            specialListAdapter.setHasStableIds(true);
-                            // The adapter is re-attached on every non-empty response.
-                            specialList.setAdapter(specialListAdapter);
+                            // The adapter is already attached, so it only has to be told about
+                            // the new items. The layout pass runs after this callback returns
+                            // and sees the filled list.
+                            specialListAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
